The SoC screen's observer passes raw values straight into the preference rows. A missing core count shows the literal text "null". A missing or blank governor leaves its row empty. A CPU load that is NaN or outside 0..1 shows a wrong percentage and is passed unchecked to the usage bar. Blank GPU vendor, renderer or version strings show as empty rows. A kind outside 0 to 3 is also accepted and then silently does nothing. Every row should show the standard unavailable text when its data is missing, the load should stay within 0 to 100 percent, and an invalid kind should fail when the observer is created.

The observer is a single class that switches on an integer kind inside onChanged and writes the value into one of SocFragment's preferences or into the CPU load bar. The fragment creates four of these, one for each of kinds 0 through 3, and attaches each to the matching view model stream. Only two of the branches check what they receive. The load branch treats null as unavailable. The GPU branch treats a null snapshot as unavailable for all four rows. The other branches write whatever arrives.

Take the core count branch. It calls String.valueOf(numCores) on a boxed Integer. A null emission therefore becomes the four-character string "null" in the core number row. A count of zero or less is shown as is, which makes no sense for a CPU. The governor branch calls setValue(governor) with no check at all. A null or whitespace-only governor leaves the row empty, while the GPU rows next to it say unavailable. The screen should behave the same way in every row, and the wording to reuse is R.string.unavailable, which the GPU branch already uses.

The load branch has a quieter problem. A non-null Float goes through Math.round(load * 100) for the label, and the raw value goes to setUsage and UsageFormat.usageColor. If the load is NaN, Math.round returns 0, so the label says 0 percent while NaN is handed to the bar and the colour function. If the load overshoots to 1.2f, the label reads 120 percent and the bar receives 1.2 as its fill fraction. I will treat NaN the same as null, with the feature_unavailable text and an empty bar coloured as zero, which is exactly what the null path does now. Every other value will be clamped to the range 0 to 1 before it is used for the label, the fill and the colour, so all three agree. Clamping also covers infinities, because Math.min(1.0f, +inf) is 1.0f and Math.max(0.0f, -inf) is 0.0f. The comment above the branch describes the raw fraction driving the bar, so it has to be updated to mention the clamp and the NaN case.

For the GPU branch, the all-null case is already handled. An individual text field can still be null or blank, though, and it would then show as an empty row. I will add a small private static helper that returns the unavailable string when the text is null or blank, and otherwise returns the text unchanged. The governor branch will use the same helper, so both places share one definition of blank. The helper takes a String. That fits, because the preferences already accept String values, and vendor, renderer and version are probably plain strings. I do not trim the text that gets displayed. A governor such as " performance" would still show exactly as it arrives, since trimming output was not asked for. The extension count stays an integer converted to text. The comment above case 3 will be extended to describe the per-field fallback.

For the kind, I could add a default branch that logs. However, the kind is fixed at construction, and a bad value there is a programming error, not a data problem. Checking it once in the constructor and throwing IllegalArgumentException when kind is below 0 or above 3 reports the mistake at the place where it happens. This is a change callers could notice: an out-of-range kind used to build an observer that did nothing, and now construction fails. All four existing call sites pass 0, 1, 2 and 3, so none of them are affected. The file header says outside kinds are ignored, so it has to be corrected to say they are rejected at construction.

I considered replacing the integer with an enum, but the constructor signature is used by the fragment. Keeping both as they are avoids touching the call sites. The target casts also stay as they are. The header already says the target must be a SocFragment, and this work is about what gets displayed, not about the target's type.

Here are some examples with the new code. A core count of 8 still shows "8". A null count, or a count of 0, shows the unavailable string instead of "null" or "0". A load of 0.456f still shows 46 percent with a fill of 0.456. A load of 1.2f used to show 120 percent with a fill of 1.2, and now shows 100 percent with a fill of 1.0. A NaN load used to show 0 percent next to a NaN fill, and now shows feature_unavailable with a fill of 0.0. A governor of "schedutil" is unchanged, while "" or "   " now shows the unavailable string. A GpuInfo with an empty renderer keeps its vendor, version and extension count, and only the renderer row reads unavailable.

Tests should cover the following. The constructor throws for -1 and 4 and accepts 0 through 3. Kind 0 with null, 0 and 8 produces unavailable, unavailable and "8". Kind 1 with null, NaN, -0.5f, 0.456f and 1.2f produces the expected label, fill and colour input: unavailable, unavailable, "0%" at 0.0, "46%" at 0.456 and "100%" at 1.0. Kind 2 with null, blank and a real name. Kind 3 with a null snapshot and with a snapshot that has one blank field, so that the other rows are shown to keep their values.

@@ -1,7 +1,7 @@
 /*
  * Adapts LiveData-style updates to a SocFragment. The kind chosen at construction decides how
- * onChanged casts the value and which preferences or widgets it fills. Any kind outside 0 to 3 is
- * ignored. The target must be a SocFragment, or the casts fail.
+ * onChanged casts the value and which preferences or widgets it fills. A kind outside 0 to 3 is
+ * rejected at construction. The target must be a SocFragment, or the casts fail.
  */
 package app.gpu;
 
@@ -23,6 +23,9 @@
     public final Fragment target;
 
     public SocFragmentObserver(int kind, Fragment target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -35,31 +38,39 @@
         switch (this.kind) {
             case 0: {
                 Integer numCores = (Integer) value;
-                ((SocFragment) this.target).coreNumberPref.setValue(String.valueOf(numCores));
+                SocFragment fragment = (SocFragment) this.target;
+                if (numCores == null || numCores.intValue() < 1) {
+                    fragment.coreNumberPref.setValue(fragment.getString(R.string.unavailable));
+                } else {
+                    fragment.coreNumberPref.setValue(String.valueOf(numCores));
+                }
                 return;
             }
-            // Load is a fraction, so 0.456 is shown as 46 percent, and the raw fraction drives the
-            // bar fill and color. A null load shows feature_unavailable with an empty bar colored
-            // as zero.
+            // Load is a fraction, so 0.456 is shown as 46 percent, and the fraction, clamped to 0..1,
+            // drives the label, bar fill and color. A null or NaN load shows feature_unavailable with
+            // an empty bar colored as zero.
             case 1: {
                 Float load = (Float) value;
                 SocFragment fragment = (SocFragment) this.target;
-                if (load == null) {
+                if (load == null || load.isNaN()) {
                     String unavailableStr = fragment.getString(R.string.feature_unavailable);
                     fragment.cpuLoadBar.setUsage(unavailableStr, 0.0f, UsageFormat.usageColor(fragment.activity, 0.0f));
                 } else {
-                    String loadStr = String.format(Locale.US, fragment.getString(R.string.format_percent_notranslate), Integer.valueOf(Math.round(load.floatValue() * 100.0f)));
-                    fragment.cpuLoadBar.setUsage(loadStr, load.floatValue(), UsageFormat.usageColor(fragment.activity, load.floatValue()));
+                    float fraction = Math.max(0.0f, Math.min(1.0f, load.floatValue()));
+                    String loadStr = String.format(Locale.US, fragment.getString(R.string.format_percent_notranslate), Integer.valueOf(Math.round(fraction * 100.0f)));
+                    fragment.cpuLoadBar.setUsage(loadStr, fraction, UsageFormat.usageColor(fragment.activity, fraction));
                 }
                 return;
             }
             case 2: {
                 String governor = (String) value;
-                ((SocFragment) this.target).cpuGovernorPref.setValue(governor);
+                SocFragment fragment = (SocFragment) this.target;
+                fragment.cpuGovernorPref.setValue(orUnavailable(governor, fragment.getString(R.string.unavailable)));
                 return;
             }
             // A null snapshot fills all four GPU rows with the same unavailable string. Otherwise
-            // the extension count is converted to text.
+            // each missing or blank text field falls back to that string on its own, and the
+            // extension count is converted to text.
             case 3: {
                 GpuInfo gpuInfo = (GpuInfo) value;
                 SocFragment fragment = (SocFragment) this.target;
@@ -70,13 +81,21 @@
                     fragment.openGlEsPref.setValue(string);
                     fragment.glExtensionsPref.setValue(string);
                 } else {
-                    fragment.gpuVendorPref.setValue(gpuInfo.vendor);
-                    fragment.gpuRendererPref.setValue(gpuInfo.renderer);
-                    fragment.openGlEsPref.setValue(gpuInfo.version);
+                    String unavailable = fragment.getString(R.string.unavailable);
+                    fragment.gpuVendorPref.setValue(orUnavailable(gpuInfo.vendor, unavailable));
+                    fragment.gpuRendererPref.setValue(orUnavailable(gpuInfo.renderer, unavailable));
+                    fragment.openGlEsPref.setValue(orUnavailable(gpuInfo.version, unavailable));
                     fragment.glExtensionsPref.setValue(String.valueOf(gpuInfo.extensionCount));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text as is, or the unavailable string when the text is null or only whitespace.
+     */
+    private static String orUnavailable(String text, String unavailable) {
+        return text == null || text.trim().isEmpty() ? unavailable : text;
+    }
 }
